This placement block always places every item of its list at 0, 0 in the scope, whatever the mode. A caller that needs the whole group shifted by a fixed amount has no way to ask for it and must wrap or duplicate the block. It should be possible to give a horizontal and vertical offset when the block is built, applied to every item in every mode. Code that builds the block with only a mode and a list must keep placing items at 0, 0 exactly as today.

Today the class keeps two pieces of state, the mode in K and the item list in L, and h dispatches on K. Each branch casts the argument to uU, walks the list in order and hands every item to one of uU.f, uU.g or uU.d. The last two arguments of every one of those calls are the literals 0 and 0. The header comment says the same: every item goes at offset 0, 0. There is no field and no constructor parameter through which the placement position could vary.

That is the gap. The placement calls plainly take a position, but this block can only ever pass the origin. A caller wanting the group shifted has to build a different block or wrap this one. Since the block's whole job is to place a list of items, the offset belongs with the mode and the list it already stores.

I want the offset to be fixed when the block is built, like K and L, rather than computed inside h. So I add two final int fields, M and N, in the file's one-letter style, and a four-argument constructor that takes mode, items, offsetX and offsetY. The present two-argument constructor stays with the same signature and delegates with this(mode, items, 0, 0). Every existing construction therefore still yields offsets of 0 and 0, and every branch still calls the same uU method with the same item in the same order. Only the last two arguments change from literals to stored values, and for those callers the stored values are the same zeros.

One alternative would be to accept the offset per call through the argument of h. But h receives the scope as Object and casts it straight to uU. Smuggling an offset through it would change what callers pass today. Another would be a mutable setter, but K and L are final and the block is built once, so final fields match. Having the old constructor delegate instead of copying the field assignments keeps a single place where super(1) is called and the fields are set.

Inside h, each branch already copies L into a local named list before looping. I follow that pattern and read M and N into offsetX and offsetY once per branch, then pass those locals to uU.f, uU.g or uU.d. All four branches get the change: mode 0, the inclusive walk of mode 1, mode 2 and the default. Leaving any branch at 0, 0 would make the option silently depend on the mode.

Mode 1 needs a brief look. It takes lastIndex from ni.c(list) and walks from 0 up to and including it, and it does nothing when lastIndex is negative. That logic stays as it is. I only declare the offset locals before lastIndex is read and replace the two literals in the call. A negative lastIndex still places nothing, and the offsets are irrelevant then. The comment in mode 0 about size being read once before the loop stays true, since the new locals do not touch the list.

Two examples. Take mode 2, items a and b, and the old constructor. Today h calls uU.g(scope, a, 0, 0) and then uU.g(scope, b, 0, 0). Afterwards the same two calls happen, because M and N are 0. Now build the block with mode 2, the same items and offsets 4 and 7. Afterwards h calls uU.g(scope, a, 4, 7) and then uU.g(scope, b, 4, 7). Every branch still returns md0.a. For mode 1 with ni.c returning 1 and offsets -3 and 2, items 0 and 1 go to uU.f with -3 and 2.

Negative offsets are passed through unchanged. I do not clamp them, because the block has no notion of bounds and the uU methods probably take signed positions. The uU methods are called with int literals today, so passing int locals should resolve to the same overloads. That is probably so, but it still has to be checked if uU has overloads on other numeric types. The header comment has to change too, since "at offset 0, 0" would no longer be true in general. It will say the offset is 0, 0 unless the constructor is given one.

A test should pin down both constructors. With the two-argument form, every mode must place each item with 0, 0 in list order. With the four-argument form, every mode, including the default branch and mode 1's inclusive walk, must pass exactly the given pair for every item. Mode 1 must still place nothing when ni.c reports a negative index.

@@ -1,6 +1,7 @@
 /*
- * Places every item of the stored list at offset 0, 0 in the given uU scope, in list order. Modes
- * 0 and 1 use uU.f, mode 2 uses uU.g, and any other mode uses uU.d. Every mode returns md0.a.
+ * Places every item of the stored list at a fixed offset in the given uU scope, in list order. The
+ * offset is 0, 0 unless one is given to the constructor. Modes 0 and 1 use uU.f, mode 2 uses uU.g,
+ * and any other mode uses uU.d. Every mode returns md0.a.
  */
 package unnamed;
 
@@ -9,11 +10,21 @@
 public final class e5 extends MH implements px {
     public final int K;
     public final ArrayList L;
+    // Horizontal and vertical offset passed with every item; both are 0 for the two-argument
+    // constructor, which keeps the original placement at 0, 0.
+    public final int M;
+    public final int N;
 
     public e5(int mode, ArrayList items) {
+        this(mode, items, 0, 0);
+    }
+
+    public e5(int mode, ArrayList items, int offsetX, int offsetY) {
         super(1);
         K = mode;
         L = items;
+        M = offsetX;
+        N = offsetY;
     }
 
     @Override
@@ -24,10 +35,12 @@
                     uU placementScope = (uU) scope;
                     ArrayList list = L;
                     int size = list.size();
+                    int offsetX = M;
+                    int offsetY = N;
                     // The size is read once before the loop, so the list must not change size
                     // while items are placed.
                     for (int i = 0; i < size; i++) {
-                        uU.f(placementScope, (vU) list.get(i), 0, 0);
+                        uU.f(placementScope, (vU) list.get(i), offsetX, offsetY);
                     }
                     return md0.a;
                 }
@@ -38,11 +51,13 @@
                     // Mode 1 takes the last index from ni.c and walks from 0 up to it inclusive,
                     // stopping at the break when i equals lastIndex. If ni.c returns 2, items 0, 1
                     // and 2 are placed, and a negative value places nothing.
+                    int offsetX = M;
+                    int offsetY = N;
                     int lastIndex = ni.c(list);
                     if (lastIndex >= 0) {
                         int i = 0;
                         while (true) {
-                            uU.f(placementScope, (vU) list.get(i), 0, 0);
+                            uU.f(placementScope, (vU) list.get(i), offsetX, offsetY);
                             if (i == lastIndex) {
                                 break;
                             }
@@ -56,8 +71,10 @@
                     uU placementScope = (uU) scope;
                     ArrayList list = L;
                     int size = list.size();
+                    int offsetX = M;
+                    int offsetY = N;
                     for (int i = 0; i < size; i++) {
-                        uU.g(placementScope, (vU) list.get(i), 0, 0);
+                        uU.g(placementScope, (vU) list.get(i), offsetX, offsetY);
                     }
                     return md0.a;
                 }
@@ -66,8 +83,10 @@
                     uU placementScope = (uU) scope;
                     ArrayList list = L;
                     int size = list.size();
+                    int offsetX = M;
+                    int offsetY = N;
                     for (int i = 0; i < size; i++) {
-                        uU.d(placementScope, (vU) list.get(i), 0, 0);
+                        uU.d(placementScope, (vU) list.get(i), offsetX, offsetY);
                     }
                     return md0.a;
                 }
